Rows in the bargaining list can only do one thing when tapped: open the flash shot details screen. The adapter declares an item click listener interface and keeps a field for it, but a host has no way to set one, so a screen that wants to react to a tap cannot. Examples are a screen that must check login first, track the tap or open something else. Hosts should be able to take over the tap on a row's submit view and still trigger the usual details screen themselves. Screens that set nothing must behave exactly as today.

Today the adapter wires every row's submit view to one fixed action. Inside onBindViewHolder it builds a fresh Bundle. It copies productId and shopType from the constructor bundle and adds the room's roomId and userId and a pageCount of 1. Then it calls NavigationUtils.navigationToFlashShotDetailsActivity. There is no other path. The class declares OnItemClickListener with a single onItemClick(int position) method and holds a private onItemClickListener field set to null. Nothing assigns that field and nothing reads it, so the interface is a dead end for any host.

The need follows from that. A host screen may want to decide what a tap means. It could gate it behind some check, show a dialog first, or go elsewhere. At the moment it would have to copy the whole adapter to do so. The natural fix is to finish what the declarations already promise. I will add a public setter for the listener, call the listener from the submit tap when one is set, and keep the navigation as the default when none is set.

I want the listener to replace the navigation, not run next to it. If it only ran alongside, a host that wants to block or redirect the tap could not. But a host that only wants to do a little work and then carry on as before should not have to rebuild the details bundle by hand. So I will move the bundle building and navigation out of the anonymous click handler into a public openDetails(int position) method. The default path calls it, and a listener can call it too. A companion getRoom(int position) gives the host the RoomList behind a row. The listener receives only a position, and the host otherwise has to know how the adapter maps positions onto its list.

I considered changing onItemClick to return a boolean meaning "handled", so the adapter could fall back to navigation on false. The interface is public and nested, and some code elsewhere may already implement it. Changing its signature would break such code for little gain. Keeping it void and exposing openDetails gives the same choice without touching the contract.

The click handler currently captures the bound position through mBean, which is fixed at bind time. Once the listener receives a position, that position should be the live one. So the handler reads holder.getAdapterPosition() when the tap happens and ignores the tap if it returns RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or rebound. The holder parameter is never reassigned, so the anonymous class can capture it, just as it already captures mBean. getItemViewType returns the position itself, so every position has its own view type. A holder is therefore probably rebound only for the position it was created for, but reading the adapter position costs nothing and is the correct value to hand out.

getRoom checks the position against getItemCount(), not against data.size(). That matters when showTwo is set. With five rooms, getItemCount returns Math.min(5, 2), which is 2. Row 2 is not on screen, so getRoom(2) should give null rather than the third room. openDetails uses getRoom and simply returns when it gets null. A host that passes a stale or out-of-range position then gets no navigation instead of an IndexOutOfBoundsException. Without showTwo, a list of one room has getItemCount 1, so getRoom(0) returns that room and getRoom(1) returns null.

In openDetails the local variable is still called bundle, matching the current code, and the constructor bundle is reached through this.bundle. The old comment explains the IsCounterOfferAdapterV3.this qualifier needed inside the anonymous class. It no longer fits a plain instance method, so I rewrite it to say this.bundle reaches the field past the local of the same name. The keys and values put into the bundle stay exactly as they are: productId, shopType, roomId, userId and pageCount set to 1. The details screen therefore receives the same extras.

Exceptions behave as before. The try/catch in onBindViewHolder wraps only the binding. The click body runs later, outside that block, both today and after the change. A failure inside navigation was never caught there and still is not.

Two examples show the behaviour. Take a list of two rooms with showTwo true, where the second room has roomId 42 and userId 7, and no listener set. Tapping the submit view of row 1 today opens the details screen with roomId 42, userId 7 and pageCount 1. After the change, getAdapterPosition gives 1, the listener is null, and openDetails(1) builds the same extras and opens the same screen. Now set a listener with setOnItemClickListener and tap the same row. The listener gets onItemClick(1) and no screen opens. If the listener then calls getRoom(1) it receives the room with roomId 42. If it calls openDetails(1), the screen opens exactly as in the first case. Passing null to the setter restores the default.

Several comments become false or incomplete and need mending. The class header says a tap opens the details screen; it now has to mention the listener taking over. The field gets a comment saying what null means. The interface gets a short note on the position it receives and how to reach the room. The fragment that holds this adapter only keeps a field of this type, so it compiles unchanged. Since it never sets a listener, it keeps today's navigation.

A test should pin down four things. With no listener, a tap navigates with the five expected extras. With a listener, the tap calls onItemClick with the live adapter position and does not navigate. After setting the listener back to null, navigation returns. getRoom should return null at getItemCount() when showTwo caps the list, and also for a negative position. openDetails at such a position should do nothing rather than throw.

@@ -3,7 +3,8 @@
  * cuts left; only two rows are shown when showTwo is set. The style chosen at construction picks
  * between two row layouts, both bound through the same holder. A tap on a row's submit view opens
  * the flash shot details screen. It passes productId and shopType from the constructor bundle, the
- * room's roomId and userId, and pageCount 1.
+ * room's roomId and userId, and pageCount 1. A host may set an item click listener to take over
+ * that tap; the listener then gets the row position and can still open the screen via openDetails.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -32,6 +33,10 @@
 
 public class IsCounterOfferAdapterV3 extends RecyclerView.Adapter<IsCounterOfferAdapterV3.MyViewHolder> {
 
+    /**
+     * Told of taps on a row's submit view. While it is null, a tap opens the flash shot details
+     * screen; once set, the tap goes to it instead.
+     */
     private OnItemClickListener onItemClickListener = null;
 
     private Context mContext;
@@ -55,6 +60,14 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over taps on a row's submit view. Passing null restores the default of
+     * opening the flash shot details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public IsCounterOfferAdapterV3(Context mContext, List<ProductRoomInfoBean.Data.RoomList> data, Bundle bundle, boolean showTwo,int style) {
@@ -93,23 +106,52 @@
             holder.needCount.setText("剩余砍价次数："+(mBean.getMaxNumber()-mBean.getUseNumber())+"次");
 
 
-            // IsCounterOfferAdapterV3.this reaches the constructor bundle past the local one of
-            // the same name.
             holder.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("productId", IsCounterOfferAdapterV3.this.bundle.getInt("productId"));
-                    bundle.putInt("shopType", IsCounterOfferAdapterV3.this.bundle.getInt("shopType"));
-                    bundle.putInt("roomId", mBean.getRoomId());
-                    bundle.putInt("userId", mBean.getUserId());
-                    bundle.putInt("pageCount",1);
-                    NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    } else {
+                        openDetails(adapterPosition);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the room shown at the given row, or null when the row is not shown.
+     */
+    public ProductRoomInfoBean.Data.RoomList getRoom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Opens the flash shot details screen for the given row, as a tap does while no listener is
+     * set. Does nothing when the row is not shown.
+     */
+    public void openDetails(int position) {
+        ProductRoomInfoBean.Data.RoomList mBean = getRoom(position);
+        if (mBean == null) {
+            return;
+        }
+        // this.bundle reaches the constructor bundle past the local one of the same name.
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", this.bundle.getInt("productId"));
+        bundle.putInt("shopType", this.bundle.getInt("shopType"));
+        bundle.putInt("roomId", mBean.getRoomId());
+        bundle.putInt("userId", mBean.getUserId());
+        bundle.putInt("pageCount",1);
+        NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
     }
 
     @Override
@@ -149,6 +191,9 @@
         }
     }
 
+    /**
+     * Receives the row position of a tapped submit view; getRoom gives the room behind it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
